The country search only filters when the keyboard's search key is pressed. Typing gives no feedback. Clearing the field and pressing search again leaves the old filtered rows in place instead of showing every country. Searches started in quick succession can finish out of order, so an older result can overwrite a newer one. A search still running when the bar is closed can refill the list with filtered rows. An open search and its text are also lost when the screen is recreated.

The list should follow the text as it is typed, after a short pause. A blank query should show every country again, and only the latest search should ever reach the list. An open search should come back after recreation, once the countries have loaded again.

Today filtering is driven only by `searchEditorAction`. It trims and lowercases the field's text and calls `filterCountries` only when the result is not empty. So the only way back to the full list is the close button. Take a user who searches "land", gets Finland and Ireland, deletes the text and presses search again. The blank string is skipped, and the two rows stay on screen under an empty field. That is confusing, and it is plainly wrong for a search box.

`filterCountries` starts a fresh `Thread` for every call. Each thread posts its result through `mRecyclerView.post`, and that runnable clears `mFilteredList` and refills it unconditionally. Nothing ties a result to the query that produced it. Suppose "f" is searched and then "fin" right after. If the "f" thread finishes last, its longer list replaces the "fin" result while the field still reads "fin".

Closing has the same hole. `searchCloseClick` restores `mOriginalList` into `mFilteredList` at once. A filter thread still in flight then posts afterwards and shrinks the list again, while the search bar is already collapsed.

The worker also iterates `mOriginalList` directly, from another thread. That list is only appended to in the response callback. That callback probably always runs before the search bar becomes visible, but relying on that ordering is fragile once a restored search can kick off filtering programmatically.

The largest missing piece is live filtering. I want a `TextWatcher` on `mSearchText` that schedules a filter after a short pause. Typing "fin" quickly should then run one search, not three. I'll use a `Handler` on the main looper and `postDelayed` with a 300 ms delay, removing the pending runnable whenever the text changes again.

View-based `postDelayed` would also work, but a handler owned by the fragment can still be cleared in `onDestroy` after the views are unbound. The pressed search key stays useful: it cancels the wait and runs the current query immediately through the same path. The existing keyboard hiding, `stopScroll` and recycled-pool clearing in `searchEditorAction` remain as they are.

To stop stale results, I'll keep an `int` generation counter that is touched only on the UI thread. Every new filter increments it and captures the value. Every cancellation increments it too, which covers a new keystroke, the close button and `onDestroy`. The posted result compares its captured value to the current one and returns early if they differ.

Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation. I considered checking the query string against the field's current text instead. That fails for close, though: the field is set to "" and an empty query is now a legitimate search. The counter expresses "the newest request wins" directly.

For the worker side, a single-thread executor replaces the per-call `Thread`. It runs searches one at a time, in order, and gives `onDestroy` something to shut down. The source list is copied into a new `ArrayList` on the UI thread before submission, so the worker never reads a list that the UI thread might be changing.

An empty query now yields that whole copy, so a blank search shows every country. The match stays a case-insensitive substring on `getCountry()`. "LAND" still finds Finland and Ireland, and I'm not widening the match to other fields. The scroll-to-top rule based on the previous size is kept as written, as is the `notifyDataSetChanged` call against the same `mFilteredList` instance the adapter holds.

The watcher fires for programmatic changes too, notably `setText("")` in `searchCloseClick`. At that moment `mSearchClicked` is still true, so a filter gets scheduled. I therefore call the cancellation right after `mSearchClicked = false`, before the full list is restored. That drops both the debounce runnable and any running search.

The watcher also keeps a plain `mSearchQuery` string up to date. Saving state can then read fields instead of views, which are probably already unbound when a pager keeps the fragment but drops its view.

For recreation, I'll override `onSaveInstanceState` to store whether the search was open and its text. `setupData` already receives the bundle. It reads those two values into restore fields instead of touching `mSearchClicked` directly, because `setViewBehaviour` probably runs around the same time and resets that flag.

Restoring has to wait for the data, since the list is empty until the fetch succeeds. So the success branch calls a restore step right after `updateUi`. That step posts to `mSearchLayout` so the layout has a measured width before `searchLayoutClick` copies it into the text field. It then sets the text, moves the cursor to the end and runs the filter immediately.

If the screen is saved again before the fetch completes, the still-pending restore values are written back out, so nothing is lost across two quick rotations. The saved keys are new, fragment-local bundle keys, so no existing stored format is affected.

`onDestroy` cancels the pending filter and calls `shutdownNow` on the executor, alongside the request cancellation and banner teardown already there. The class comment says filtering happens on an editor action, and the comment in `searchEditorAction` says a blank entry leaves the list alone. Both become false, so I'll correct them.

Callers are unaffected. The binding class still calls `searchLayoutClick`, `searchTextClick`, `searchCloseClick` and `searchEditorAction(int)` with the same signatures and return values. `newInstance` is unchanged.

Concretely, with a fetched list containing Finland and Ireland, suppose the user types "land". Today nothing happens until the search key is pressed. Afterwards, roughly 300 ms after the last letter the list shows the two matches. Clearing the field used to keep those two rows even after pressing search; now the full list returns after the pause.

A test should pin down five things. First, a blank query restores every fetched country. Second, when the "f" and "fin" searches are requested back to back, the final list is the "fin" result. Third, closing the search while a search is still running leaves the full list in place. Fourth, rapid typing produces a single filter run. Fifth, a saved open search with "land" comes back expanded and filtered once the countries load.

@@ -3,15 +3,21 @@
  * can be found. setViewBehaviour creates the two lists and the adapter, and setupData shows the
  * progress view, starts fetchCountries, looks up the input method service and loads the banner ad.
  * A successful fetch fills mOriginalList, attaches flag drawable ids, copies everything into
- * mFilteredList and reveals the list. Tapping the search bar expands it, an editor action filters
- * mOriginalList into mFilteredList on a worker thread, and closing the search restores the full
- * list. Lifecycle methods forward pause, resume and destroy to the banner and cancel the pending
- * request.
+ * mFilteredList and reveals the list. Tapping the search bar expands it; typing filters
+ * mOriginalList into mFilteredList on a worker thread after a short pause, the editor action runs
+ * the same filter at once, and only the newest search may change the list. A blank query and
+ * closing the search both restore the full list. An open search and its text are saved with the
+ * instance state and reapplied after the next successful fetch. Lifecycle methods forward pause,
+ * resume and destroy to the banner and cancel the pending request and any pending search.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +102,42 @@
      */
     InputMethodManager inputMethodManager;
 
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing "fin" quickly runs
+     * one search instead of three.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private static final String KEY_SEARCH_QUERY = "countries_search_query";
+    private static final String KEY_SEARCH_OPEN = "countries_search_open";
+
+    /**
+     * Runs one search at a time off the UI thread, in the order the searches were requested.
+     */
+    private final ExecutorService mFilterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to pass, or null when none is waiting.
+     */
+    private Runnable mPendingFilter;
+    /**
+     * Raised on the UI thread for every new search and whenever searches are cancelled; a result
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int mFilterGeneration;
+    /**
+     * Text of the search field as last typed, kept here so it can be saved even when the views
+     * are already gone.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Search state read from the saved bundle, applied once the countries have been fetched.
+     */
+    private String mRestoredQuery;
+    private boolean mRestoreSearchOpen;
+
     public FragmentCountries() {
         // Required empty public constructor
     }
@@ -133,6 +178,31 @@
 
         mSearchClicked = false;
         searchFocusListener();
+        searchTextWatcher();
+    }
+
+    private void searchTextWatcher() {
+        // Every change of the text while the search bar is open filters the list after a short
+        // pause, so the results follow the typing without pressing the search key.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                if (mSearchClicked) {
+                    scheduleFilter(normalizeQuery(mSearchQuery));
+                }
+            }
+        });
     }
 
     private void searchFocusListener() {
@@ -156,6 +226,12 @@
     @Override
     public void setupData(final Bundle savedInstance) {
         super.setupData(savedInstance);
+        if (savedInstance != null) {
+            // A search that was open when the screen was recreated is reopened with its text
+            // once the countries have arrived again.
+            mRestoreSearchOpen = savedInstance.getBoolean(KEY_SEARCH_OPEN, false);
+            mRestoredQuery = savedInstance.getString(KEY_SEARCH_QUERY, "");
+        }
         // The progress view stays up until updateUi hides it after a successful response.
         mProgressLayout.show();
         fetchCountries();
@@ -205,6 +281,9 @@
 
         mSearchText.clearFocus();
         mSearchClicked = false;
+        // Drops any search still waiting or running, including the one scheduled by clearing the
+        // text, so its result cannot replace the full list.
+        cancelPendingFilter();
         mFilteredList.clear();
         mFilteredList.addAll(mOriginalList);
         mAdapter.notifyDataSetChanged();
@@ -236,6 +315,7 @@
                     // every country shows until a search is made.
                     mFilteredList.addAll(mOriginalList);
                     updateUi();
+                    restoreSearch();
                 } else {
                     // On a non-2xx response the error body is turned into a message and shown as a
                     // short toast.
@@ -270,6 +350,25 @@
         mSearchLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressLayout.hide();
+    }
+
+    /**
+     * Reopens the search saved before the screen was recreated and filters the fetched list with
+     * it. Posted so the search layout has been measured before the text field takes its width.
+     */
+    private void restoreSearch() {
+        if (!mRestoreSearchOpen) {
+            return;
+        }
+        mRestoreSearchOpen = false;
+        final String query = mRestoredQuery != null ? mRestoredQuery : "";
+        mRestoredQuery = null;
+        mSearchLayout.post(() -> {
+            searchLayoutClick();
+            mSearchText.setText(query);
+            mSearchText.setSelection(query.length());
+            runFilterNow(normalizeQuery(query));
+        });
     }
 
     @OnEditorAction(R.id.search_text)
@@ -278,30 +377,75 @@
         mRecyclerView.stopScroll();
         // Drops cached row views so the rows for the new results are created afresh.
         mRecyclerView.getRecycledViewPool().clear();
-        // "  Land " becomes "land"; a blank entry leaves the list as it is and does no filtering.
-        String searchString = mSearchText.getText().toString().trim().toLowerCase();
-        if(!searchString.isEmpty()) {
-            filterCountries(searchString);
-        }
+        // "  Land " becomes "land"; a blank entry shows every fetched country again. The search
+        // runs at once instead of waiting for the typing pause.
+        runFilterNow(normalizeQuery(mSearchText.getText().toString()));
         // Returning true tells the text view that the editor action was handled.
         return true;
     }
 
-    /**
-     * Filters on a worker thread and updates the list and adapter on the UI thread through post. Matching
-     * is case-insensitive substring, so "land" matches both "Finland" and "Ireland".
-     */
-    private void filterCountries(String searchString) {
-        new Thread(() -> {
-            final List<Country> result = new ArrayList<>();
-            for (int i = 0; i < mOriginalList.size(); i++) {
-                // Both sides are lowercased, so "LAND" typed into the field still matches
-                // "Finland".
-                if (mOriginalList.get(i).getCountry().toLowerCase().contains(searchString)) {
-                    result.add(mOriginalList.get(i));
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * Waits SEARCH_DEBOUNCE_MS after the last change before filtering; each new change restarts
+     * the wait.
+     */
+    private void scheduleFilter(final String searchString) {
+        cancelPendingFilter();
+        mPendingFilter = () -> {
+            mPendingFilter = null;
+            filterCountries(searchString);
+        };
+        mMainHandler.postDelayed(mPendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runFilterNow(String searchString) {
+        cancelPendingFilter();
+        filterCountries(searchString);
+    }
+
+    /**
+     * Forgets the waiting search and marks every running one as stale.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mMainHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+        mFilterGeneration++;
+    }
+
+    /**
+     * Filters on the worker thread and updates the list and adapter on the UI thread through post,
+     * unless a newer search or a cancellation has happened meanwhile. Matching is case-insensitive
+     * substring, so "land" matches both "Finland" and "Ireland"; an empty string matches every
+     * country.
+     */
+    private void filterCountries(final String searchString) {
+        final int generation = ++mFilterGeneration;
+        // A copy taken on the UI thread, so the worker never reads a list that is changing.
+        final List<Country> source = new ArrayList<>(mOriginalList);
+        mFilterExecutor.execute(() -> {
+            final List<Country> result;
+            if (searchString.isEmpty()) {
+                result = source;
+            } else {
+                result = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    // Both sides are lowercased, so "LAND" typed into the field still matches
+                    // "Finland".
+                    if (source.get(i).getCountry().toLowerCase().contains(searchString)) {
+                        result.add(source.get(i));
+                    }
                 }
             }
             mRecyclerView.post(() -> {
+                // A newer search, or closing the search, has happened since this one started.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 // The size is taken before clearing so the list scrolls to the top only when it
                 // shrank, such as from 200 rows to 3, and keeps its position otherwise.
                 final int listSize = mFilteredList.size();
@@ -312,7 +456,16 @@
                 }
                 mAdapter.notifyDataSetChanged();
             });
-        }).start();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields rather than views, which may already be gone at this point. A restore
+        // still waiting for the fetch is carried over as it is.
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchClicked || mRestoreSearchOpen);
+        outState.putString(KEY_SEARCH_QUERY, mSearchClicked ? mSearchQuery : mRestoredQuery);
     }
 
     @Override
@@ -341,6 +494,9 @@
             // checks.
             mCountryRequest.cancel();
         }
+        // Stops the waiting search and the worker thread; a result still on its way is dropped.
+        cancelPendingFilter();
+        mFilterExecutor.shutdownNow();
         if(mBanner != null) {
             mBanner.destroy();
         }
